Scrolling through written reviews does a lot of throwaway work. Each time a row is shown, all its tag views and photo views are discarded and built again, and every kind of review row gets new tap handlers on every bind. On long lists with several photos per review this costs allocations and layout inflation just when scrolling must stay smooth. Rows should reuse what they already have and create only what is missing. What a row shows, and what tapping the product, a photo or the comment button opens, must stay as it is now, with no leftover tags or photos from another review.

The expensive part is the bind of the written-comment row. When there are tag groups it calls removeAllViews on containerTag and inflates R.layout.view_comment_tag once per tag value. When there are photos it clears containerImage, constructs a new ImageView per photo, gives each one layout parameters and a scale type, and attaches a new anonymous listener. All of that happens on every bind, even though the holder itself is kept by the RecyclerView precisely so that its views can be used again.

The same habit shows in smaller form in the tap handling. The order row builds a SkuDetailParam and a capturing lambda on each bind, whether or not anyone taps. The written-comment row creates two listeners, one of which only calls ivGoods.callOnClick(). The awaiting-review row creates two more, for commentBtn and for itemView. None of these needs to exist per bind; they only need to know which data the row currently shows.

This matters because the list grows while the user scrolls: the comment fragment checks whether the last visible position has reached the end and appends further pages through the adapter. So binds happen continuously during a fling, and each one currently pays for inflation and allocation that the previous bind of the same holder has already paid for.

Take one holder that is bound in turn to reviews with 3, 1 and 3 photos. Today that creates 3 + 1 + 3 = 7 ImageViews and 7 photo listeners, and 4 of those views are thrown away along the way. With reuse, the first bind creates 3 views, the second fills the first of them and hides the other two, and the third fills all 3 again. That is 3 views and a single photo listener for the life of the holder.

For tags the count runs over values rather than groups. A review with one group of two values and another group of one value inflates three TextViews on every bind today. I keep a running index across both loops, so the values land in views 0, 1 and 2 in the same group order as now, and a later review with the same shape inflates nothing.

I keep the created views in a list on the holder rather than reading them back with getChildAt. The present code clears each container before filling it, so anything the layout file itself places there vanishes on the first fill. Reading children back would mean casting such a placeholder, or leaving it on screen. So while my list is empty I still call removeAllViews once, before the loop. Doing it there also covers groups that have no values at all, where no tag view is ever requested but the container still has to be empty.

Views beyond the current count could be removed or hidden. Removing them would throw away half of the gain in the 3, 1, 3 sequence, because the last bind would have to create two views again. I hide them with GONE instead, and set VISIBLE whenever a view is taken up again. The cost is that hidden photo views may hold on to their pictures, bounded by the largest review the holder has shown. The existing path for a review without photos already does something similar: it hides containerImage and leaves the old children inside.

A new ImageView starts blank, and a reused one does not. If I only asked ImageLoader for the new picture, a photo from another review might stay visible until the load finishes, depending on how the loader treats its target. I therefore clear the drawable before each load, so every photo slot starts empty just as it does today. A late result from an earlier load is for ImageLoader to discard; ivGoods is already loaded into repeatedly across binds, so the loader probably handles that, but it is worth checking.

I considered skipping the load when the URL has not changed. It would avoid a brief blank on rebinding the same review, but it would also mean that a photo whose load failed is never tried again by a later bind, which happens now. That is a change in behaviour nobody needs for this purpose, so the load call stays unconditional.

For taps, each holder keeps the data of its latest bind in a field, and its listeners are created once and read that field. Since today's listeners are replaced on each bind, a tap already acts on the latest data, and this keeps that rule. I still call setOnClickListener inside bind rather than in the constructor. It is cheap when the listener object is the same, and it avoids relying on the annotated view fields being assigned by the time the holder's constructor runs.

The photo listener needs the tapped index, which is currently captured as finalI. As the photo views sit in my list in photo order, the position of the tapped view in that list is the same number: tapping the second photo gives 1. The gallery still receives all URLs of the review under EXTRA_IMAGES and that index under EXTRA_POSITION. The URLs are read from the photo list at tap time, so they cover the list's size then instead of the count remembered at bind. The two differ only if someone alters a review's photos in place.

The choice between realItemId and itemId is written out twice at present, once for the written-comment row and once for the awaiting-review row. With the listeners moving anyway, I put it in one private method on the adapter. An empty realItemId with itemId 77 still opens 77, and a non-empty realItemId still wins. The cast of mContext to Activity remains, including the failure for another kind of context, and the comment about it moves along. The image and the link in the written-comment row can then share one listener directly, with no need to simulate a click on the image.

In the order row, the SkuDetailParam is now filled when the user taps, from the remembered order line and the attribute text that the bind has already put together. The fields and the String.valueOf conversions are the same as before, as are the two identifiers passed to WriteCommentActivity.start. The awaiting-review row gets the same treatment with its CommentSkuData, keeping the comment button and the rest of the row as two separate actions.

A test should bind one written-comment holder to reviews with 3, 1 and 3 photos and check that containerImage keeps 3 children, with 1 visible after the second bind and 3 after the last, and that they are the same view objects throughout. The same check fits tags spread over several groups, plus a bind without tags followed by one with tags. Then it should rebind a holder to a second review and tap the product image, the link and a photo, confirming that the page, the URL list and the index all belong to the second review. The two awaiting-review rows deserve the same rebind-then-tap check for the comment editor's arguments.

@@ -5,7 +5,8 @@
  * is a cash tip header, and any other type goes to the base class. appendItems and addItem grow
  * the list, and removeLoadMoreItem drops the footer; each notifies the exact positions changed.
  * Every bind casts the object to the class its type expects, so type and object must be set
- * together.
+ * together. Holders keep the tag views, photo views and click listeners they create and use them
+ * again on later binds.
  */
 package com.brimeto.android.adapter;
 
@@ -169,6 +170,25 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Opens the product page with realItemId when it is set and with itemId otherwise. mContext is
+     * cast to Activity, so a tap throws if the adapter was built with another kind of context.
+     */
+    private void openItemPage(CommentSkuData.SkuDetail detail) {
+        String itemId = TextUtils.isEmpty(detail.realItemId) ? detail.itemId : detail.realItemId;
+        Navigator.openItemDetail((Activity) mContext, itemId);
+    }
+
+    /**
+     * Hides the views from index used to the end, so they can be filled again by a later bind. For
+     * example, with 3 views and 1 used, the views at 1 and 2 are hidden.
+     */
+    private void hideFrom(List<? extends View> views, int used) {
+        for (int i = used; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Row for an order line awaiting a review. Its item object must be an OrderReviewResDTO, and
@@ -207,6 +227,24 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+        /**
+         * The order line and its attribute text from the latest bind, read when the row is tapped.
+         */
+        private OrderReviewResDTO boundReview;
+        private String boundSkuText;
+
+        private final View.OnClickListener writeCommentListener = v -> {
+            OrderSkuItem item = boundReview.getItem();
+            SkuDetailParam param = new SkuDetailParam();
+            param.itemId = String.valueOf(item.getItemId());
+            param.skuId = String.valueOf(item.getSkuId());
+            param.skuDetail = boundSkuText;
+            param.skuTitle = item.getTitle();
+            param.skuPic = item.getImgPath();
+            WriteCommentActivity.start(mContext, param, String.valueOf(boundReview.getOrderId()),
+                    String.valueOf(boundReview.getOrderItemId()));
+        };
+
         public OrderSkuUnValue(View itemView) {
             super(itemView);
         }
@@ -265,18 +303,10 @@
                 tvPrice.setText(priceStr);
             }
 
-            // The parameters are built from this bind's item and captured by the listener, so a
-            // tap uses the data of the latest bind.
-            final SkuDetailParam param = new SkuDetailParam();
-            param.itemId = String.valueOf(item.getItemId());
-            param.skuId = String.valueOf(item.getSkuId());;
-            param.skuDetail = sb.toString();
-            param.skuTitle = item.getTitle();
-            param.skuPic = item.getImgPath();
-            itemView.setOnClickListener(v->{
-                WriteCommentActivity.start(mContext, param, String.valueOf(orderReview.getOrderId()),
-                        String.valueOf(orderReview.getOrderItemId()));
-            });
+            // The listener reads these two fields, so a tap uses the data of the latest bind.
+            boundReview = orderReview;
+            boundSkuText = sb.toString();
+            itemView.setOnClickListener(writeCommentListener);
 
             // Visibility is set on both paths because holders are reused across positions.
             if (!TextUtils.isEmpty(orderReview.getCashBackTip())){
@@ -316,6 +346,21 @@
         @BindView(R.id.sku_link)
         View skuLink;
 
+        /**
+         * Tag and photo views created so far, in display order. Views that the current comment does
+         * not need stay in their container, hidden.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+        private final List<ImageView> photoViews = new ArrayList<>();
+
+        /**
+         * The comment from the latest bind, read by the listeners below.
+         */
+        private CommentSkuData boundComment;
+
+        private final View.OnClickListener openItemListener = v -> openItemPage(boundComment.skuDetail);
+        private final View.OnClickListener openGalleryListener = v -> openGallery(photoViews.indexOf(v));
+
         public ValueHOlder(View itemView) {
             super(itemView);
         }
@@ -326,24 +371,10 @@
             ImageLoader.loadImage(mContext, detail.skuDetail.skuPic, ivGoods);
             tvSkuName.setText(detail.skuDetail.skuTitle);
             tvSkuInfo.setText(detail.skuDetail.skuDetail);
-            // Opens the product page with realItemId when it is set and with itemId otherwise.
-            // mContext is cast to Activity, so a tap throws if the adapter was built with another
-            // kind of context.
-            ivGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String itemId = TextUtils.isEmpty(detail.skuDetail.realItemId) ? detail.skuDetail.itemId :
-                            detail.skuDetail.realItemId;
-                    Navigator.openItemDetail((Activity)mContext,itemId);
-                }
-            });
-            skuLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link reuses the image's listener so both open the same page.
-                    ivGoods.callOnClick();
-                }
-            });
+            // The image and the link share one listener, so both open the same product page.
+            boundComment = detail;
+            ivGoods.setOnClickListener(openItemListener);
+            skuLink.setOnClickListener(openItemListener);
             if (TextUtils.isEmpty(detail.content)) {
                 tvCommentMsg.setVisibility(View.GONE);
             } else {
@@ -352,57 +383,93 @@
             }
             tvTime.setText(detail.skuDetail.createDate);
 
-            // Tags are cleared before rebuilding because the container still holds the views from
-            // this holder's previous binding. Every value of every group becomes one inflated tag
-            // view, in group order, and with no groups the container is hidden.
+            // Every value of every group fills one tag view, in group order, and with no groups the
+            // container is hidden. Views from earlier binds are filled first; the container is
+            // cleared only while this holder has created none, to drop what the layout put there.
             int tagDataCount = detail.tags != null ? detail.tags.size() : 0;
 
             if (tagDataCount > 0) {
-                containerTag.removeAllViews();
                 containerTag.setVisibility(View.VISIBLE);
+                if (tagViews.isEmpty()) {
+                    containerTag.removeAllViews();
+                }
+                int usedTags = 0;
                 for (int i = 0; i < tagDataCount; i++) {
                     for (CommentTag tag : detail.tags.get(i).values) {
-                        TextView tv = (TextView) mLayoutInflater.inflate(R.layout.view_comment_tag, containerTag, false);
-                        tv.setText(tag.valueName);
-                        containerTag.addView(tv);
+                        obtainTagView(usedTags).setText(tag.valueName);
+                        usedTags++;
                     }
                 }
+                hideFrom(tagViews, usedTags);
             } else {
                 containerTag.setVisibility(View.GONE);
             }
-            // Photos are likewise rebuilt from scratch. Each one is a square, center-cropped view
-            // of itemImageSize loaded by URL, and tapping it opens the gallery at its index.
+            // Photos reuse their views in the same way.
             int imageCount = detail.photos != null ? detail.photos.size() : 0;
             if (imageCount > 0) {
                 containerImage.setVisibility(View.VISIBLE);
-                containerImage.removeAllViews();
-                for (int i = 0; i<imageCount; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(itemImageSize, itemImageSize));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (photoViews.isEmpty()) {
+                    containerImage.removeAllViews();
+                }
+                for (int i = 0; i < imageCount; i++) {
+                    ImageView imageView = obtainPhotoView(i);
+                    // Starts blank, so a photo of another comment never shows while this one loads.
+                    imageView.setImageDrawable(null);
                     ImageLoader.loadImage(mContext, detail.photos.get(i).url, imageView);
-                    containerImage.addView(imageView);
-                    // Copies for the anonymous listener. On tap, the first finalImageCount photo
-                    // URLs go to the gallery as its images and the tapped index as its position.
-                    final int finalImageCount = imageCount;
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                            ArrayList<String> urlList = new ArrayList<>();
-                            for (int k = 0; k < finalImageCount; k++) {
-                                urlList.add(detail.photos.get(k).url);
-                            }
-                            intent.putExtra(ImageGalleryActivity.EXTRA_IMAGES, urlList);
-                            intent.putExtra(ImageGalleryActivity.EXTRA_POSITION, finalI);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+                }
+                hideFrom(photoViews, imageCount);
             } else {
                 containerImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the tag view at index, made visible, and inflates it when index is one past the
+         * views created so far.
+         */
+        private TextView obtainTagView(int index) {
+            if (index < tagViews.size()) {
+                TextView tv = tagViews.get(index);
+                tv.setVisibility(View.VISIBLE);
+                return tv;
+            }
+            TextView tv = (TextView) mLayoutInflater.inflate(R.layout.view_comment_tag, containerTag, false);
+            containerTag.addView(tv);
+            tagViews.add(tv);
+            return tv;
+        }
+
+        /**
+         * Returns the photo view at index in the same way. A new one is a square, center-cropped
+         * view of itemImageSize, and tapping it opens the gallery at its index.
+         */
+        private ImageView obtainPhotoView(int index) {
+            if (index < photoViews.size()) {
+                ImageView imageView = photoViews.get(index);
+                imageView.setVisibility(View.VISIBLE);
+                return imageView;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemImageSize, itemImageSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(openGalleryListener);
+            containerImage.addView(imageView);
+            photoViews.add(imageView);
+            return imageView;
+        }
+
+        /**
+         * Sends all photo URLs of the bound comment to the gallery, opened at position.
+         */
+        private void openGallery(int position) {
+            Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+            ArrayList<String> urlList = new ArrayList<>();
+            for (int i = 0; i < boundComment.photos.size(); i++) {
+                urlList.add(boundComment.photos.get(i).url);
+            }
+            intent.putExtra(ImageGalleryActivity.EXTRA_IMAGES, urlList);
+            intent.putExtra(ImageGalleryActivity.EXTRA_POSITION, position);
+            mContext.startActivity(intent);
         }
     }
 
@@ -426,6 +493,23 @@
         @BindView(R.id.tv_cash_back)
         TextView tvCashBack;
 
+        /**
+         * The product from the latest bind, read by the listeners below.
+         */
+        private CommentSkuData boundSku;
+
+        private final View.OnClickListener openItemListener = v -> openItemPage(boundSku.skuDetail);
+        private final View.OnClickListener writeCommentListener = v -> {
+            SkuDetailParam param = new SkuDetailParam();
+            param.itemId = boundSku.skuDetail.itemId;
+            param.skuId = boundSku.skuDetail.skuId;
+            param.skuDetail = boundSku.skuDetail.skuDetail;
+            param.skuTitle = boundSku.skuDetail.skuTitle;
+            param.skuPic = boundSku.skuDetail.skuPic;
+
+            WriteCommentActivity.start(mContext, param, boundSku.orderId, boundSku.cartId);
+        };
+
         public UnValueHolder(View itemView) {
             super(itemView);
         }
@@ -442,28 +526,9 @@
             // Currency and price are joined by a space; for example, EUR and 9.90 give EUR 9.90.
             mPrice.setText(String.format("%s %s", detail.currency, detail.price));
 
-            commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SkuDetailParam param = new SkuDetailParam();
-                    param.itemId = skuData.skuDetail.itemId;
-                    param.skuId = skuData.skuDetail.skuId;
-                    param.skuDetail = skuData.skuDetail.skuDetail;
-                    param.skuTitle = skuData.skuDetail.skuTitle;
-                    param.skuPic = skuData.skuDetail.skuPic;
-
-                    WriteCommentActivity.start(mContext, param, skuData.orderId, skuData.cartId);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String itemId = TextUtils.isEmpty(skuData.skuDetail.realItemId) ? skuData.skuDetail
-                            .itemId : skuData.skuDetail.realItemId;
-                    Navigator.openItemDetail((Activity) mContext, itemId);
-                }
-            });
+            boundSku = skuData;
+            commentBtn.setOnClickListener(writeCommentListener);
+            itemView.setOnClickListener(openItemListener);
             // The rebate line shows only for text that parses to a number above zero. For example,
             // rebate 2.5 with currency EUR puts 2.5 EUR into the rebate string. Empty text hides
             // the line, and text that is not a number makes Float.valueOf throw.
